The review cards always show the first ten scored reviews in list order, whatever their score. A screen that wants to present only well-rated reviews, or offer its users a "4 stars and up" choice, cannot do so: strong reviews past the tenth place never appear. Let the owner of the adapter set a minimum star count at any time and remove it again. Stars should count exactly as the card draws them, and the ten-card limit should apply to the matching reviews only. Reviews whose score cannot be read should drop out while a minimum is in force. Without a minimum, nothing changes.

The constructor hands the incoming list to setItem, which tests each item in one way only: the score must not be the empty string. What passes is added while the kept list holds fewer than ten. After that the adapter knows only this shortened list, and getItemCount reports its size. The score decides whether a review is eligible at all, but how good the review is plays no part.

That makes the limit awkward for anyone who cares about the rating. Take twelve reviews, ten scored "3" followed by one scored "5" and one scored "4.5". The present code keeps the ten threes, and the two best reviews never become cards. Nothing can be done about it from outside after construction, because the adapter holds no reference to what it left out.

A caller could filter the list before building the adapter. The one construction I know of passes the detailList straight from the corner data together with a type, so it would need its own reading of the score, and a changed choice would need a new adapter. The card already has a rule for turning a score into stars, and a second copy of that rule elsewhere could easily drift. The adapter is the right place for this, since it owns both the rule and the limit.

So I add a public setMinPoint that takes a star count. It stores the value, runs setItem again over everything the constructor received, and calls notifyDataSetChanged. Setting the value already in force returns early, so a control that fires twice does not redraw the cards for nothing. I accept a full refresh rather than computing individual changes, because at most ten cards are involved and a new minimum can replace most of them.

Filtering again needs the complete input, so the adapter has to hold on to it. I keep a copy, not the caller's own list. The comment on setItem promises that adding or removing items in that list later does not affect the adapter, and keeping the reference would quietly break this the first time a minimum is set. The copy is shallow: it costs one list of references, and the items themselves are shared as they are today.

The order of the two tests matters most. The minimum has to be checked before the limit of ten, otherwise the feature would only thin out the first ten cards. In the twelve-review example, a minimum of 4 rejects the ten threes before any of them takes a place, and the "5" and the "4.5" are kept in their input order, so getItemCount gives 2. Checked the other way round, the same list would give no cards.

For the star count I follow setPnt, which reads only the first character of the score. I move that reading into a small readPoint helper used by both the drawing and the filter. "4.9" therefore counts as four stars: it stays with a minimum of 4 and goes with a minimum of 5. Rounding the decimal value would be defensible in isolation, but the user would then see a four-star card under a five-star filter.

In setPnt the label still comes from the same one-character string, and only the conversion to a number goes through the helper. For "4.5" the present code gets "4" and then the number 4, and it gets both again afterwards. A null, empty or non-digit score still throws inside the same try, because the helper does the same substring and parse and catches nothing itself.

Unreadable scores need a decision in the filter. A null score passes the present check, since the comparison with the empty string is false, and without a minimum it has to keep passing. Once a minimum is set, nobody can say that such a review reaches it, so hasMinPoint catches the failure, logs it in the way the class already does, and rejects the item. The default of 0 returns true before the score is read at all, so the cards chosen at construction are the same as today.

Scores above five are the other odd case. The comment in setPnt says that they light no stars, so a score of "7" would appear under a four-star minimum as a card with none lit. I require the count to be no greater than 5 as well as at least the minimum. For the argument itself, 0 or a negative number means no minimum, and a number above 5 matches nothing, which follows from the same comparison and needs no exception.

Several comments have to move with the behaviour. The file header says that the list is filtered once in the constructor, which stops being true, and the description of setItem has to mention the minimum and its place before the limit. The public method should also say that it belongs on the main thread, because it refreshes an attached RecyclerView. A screen that hides the section when no review matches can probably rely on getItemCount right after setting the value, though whether any screen wants that remains to be checked.

A test should first pin the default: fifteen scored items still give the first ten, and a null score still passes. Then the twelve-review list should give two cards with a minimum of 4 and ten again after going back to 0, which also shows that the full input survives a narrowing. Single scores "4.9", "7", null and "x" against minimums of 4 and 5 cover the reading rule. A last case should empty the caller's list after construction and then set a minimum, to prove that the adapter works from its own copy.

@@ -1,7 +1,8 @@
 /*
- * Shows up to ten product reviews as cards in a RecyclerView. The constructor filters the incoming
- * list once through setItem, and the adapter then serves that filtered copy to RecyclerView by
- * position. Each CM_009_Holder inflates one review card, and onBind fills it from the item's
+ * Shows up to ten product reviews as cards in a RecyclerView. The constructor copies the incoming
+ * list and filters it through setItem, and the adapter then serves the filtered list to
+ * RecyclerView by position. setMinPoint filters the full copy again, so that only reviews with
+ * enough stars are shown. Each CM_009_Holder inflates one review card, and onBind fills it from the item's
  * productSummary through helper setters for stars, date, masked user id and shortened brand name.
  * Tapping a card opens the product's detail URL in a web view tagged with the page code given to
  * the constructor.
@@ -31,26 +32,38 @@
 
     private List<DetailList> cm_009_items;
     /**
+     * Every item given to the constructor, in input order, kept so setMinPoint can filter again
+     * from the full set. It is a copy, so the caller's list can change without effect here.
+     */
+    private final List<DetailList> mAllItems;
+    /**
+     * Fewest stars a review needs to be shown; 0 or less means no minimum.
+     */
+    private int mMinPoint = 0;
+    /**
      * Page code handed to every web view opened from a card tap.
      */
     private String mDynamicPageCode;
 
     public Adapter_CM_009(final List<DetailList> items, String mDynamicPageCode) {
-        setItem(items);
+        mAllItems = new ArrayList<>(items);
+        setItem(mAllItems);
         this.mDynamicPageCode = mDynamicPageCode;
     }
 
     /**
-     * Keeps, in input order, only items whose evalPnt is not the empty string, and stops adding
-     * once ten are kept, so a list of 15 scored items yields its first 10. A null evalPnt passes
-     * the check because "".equals(null) is false. The result is a new list, so adding or removing
-     * items in the caller's list later does not change what this adapter counts or shows.
+     * Keeps, in input order, only items whose evalPnt is not the empty string and reaches the
+     * minimum star count, and stops adding once ten are kept, so without a minimum a list of 15
+     * scored items yields its first 10. Items below the minimum do not use up any of the ten
+     * places. A null evalPnt passes the first check because "".equals(null) is false, and is
+     * dropped only while a minimum is set. The result is a new list, so adding or removing items in
+     * the caller's list later does not change what this adapter counts or shows.
      */
     private void setItem(List<DetailList> items) {
         ArrayList<DetailList> data = new ArrayList<>();
 
         for (DetailList item : items) {
-            if (!"".equals(item.productSummary.evalPnt)) {
+            if (!"".equals(item.productSummary.evalPnt) && hasMinPoint(item.productSummary.evalPnt)) {
                 if (data.size() < 10) {
                     data.add(item);
                 }
@@ -75,6 +88,46 @@
     @Override
     public int getItemCount() {
         return cm_009_items.size();
+    }
+
+    /**
+     * Shows only reviews with at least minPoint stars, counted the way the card draws them, so with
+     * 4 the scores "4.5" and "5" stay and "3.9" goes. The limit of ten applies to the matching
+     * reviews. 0 or less removes the minimum, and a value above 5 matches no review. Call this on
+     * the main thread, because it refreshes the attached RecyclerView.
+     */
+    public void setMinPoint(int minPoint) {
+        if (minPoint == mMinPoint) {
+            return;
+        }
+        mMinPoint = minPoint;
+        setItem(mAllItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a minimum every score passes, readable or not. With one, a score that cannot be read
+     * is rejected, and so is one above 5, because its card lights no stars.
+     */
+    private boolean hasMinPoint(String pnt) {
+        if (mMinPoint <= 0) {
+            return true;
+        }
+        try {
+            int num = readPoint(pnt);
+            return num >= mMinPoint && num <= 5;
+        } catch (Exception e) {
+            Logger.d("dev01 : CM_009, hasMinPoint(), Exception = " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Star count of a score, taken from its first character only. Throws on a null, empty or
+     * non-digit score; callers handle that.
+     */
+    private static int readPoint(String pnt) {
+        return Integer.parseInt(pnt.substring(0, 1));
     }
 
     class CM_009_Holder extends RecyclerView.ViewHolder {
@@ -151,12 +204,12 @@
         void setPnt(String pnt){
             try {
                 String point = pnt.substring(0, 1);
-                int num = Integer.parseInt(point);
+                int num = readPoint(pnt);
 
                 // Cases fall through on purpose: case 5 lights stars 4 down to 0, case 3 lights
                 // stars 2 to 0. Stars are first restored to their layout images, so a recycled
                 // holder does not keep stars from an earlier bind. Scores of 0 or above 5 light
-                // nothing.
+                // nothing, so hasMinPoint does not let them pass once a minimum is set.
                 cm_009_iv_pnt_0.setImageDrawable(cm_009_pnt_defaults[0]);
                 cm_009_iv_pnt_1.setImageDrawable(cm_009_pnt_defaults[1]);
                 cm_009_iv_pnt_2.setImageDrawable(cm_009_pnt_defaults[2]);
